The two delete buttons in the "INICIRANJE OBRAČUNA" window repeat the same logic. Each one builds table names from the location and bar numbers, asks for confirmation, runs DELETE statements through Spremanje, and shows the same "no changes" message on NO and on CANCEL. The help text is also written out twice, once as a local variable and once inline in the help handler. Any change to the confirmation flow or the table naming now has to be made in several places. The window should behave exactly as it does today, with that shared flow written only once.

The window has two buttons that destroy data, and both handlers follow the same pattern. BrisanjeObracuna builds three names: "obracun", "obracuniznosi" and "troskovi", each followed by Postavke.getBrojMjesta() and Postavke.getBrojSanka(). It calls JOptionPane.showConfirmDialog. On 0 it creates a Spremanje and calls Spremi once per table with "DELETE * FROM <name>;", then shows "Obračuni su izbrisani". On 1 and on 2 it shows "Nisu izvršene nikakve promjene i brisanja" in two separate identical if blocks. BrisanjeArtikala does the same for a single "artikli" table and shows "Artikli su izbrisani" on success.

About half of each handler is copied from the other. The naming expression is written four times. The YES/NO/CANCEL branching is written twice, with the same message string four times. The sql, sql1 and sql2 locals exist only to be passed to Spremi. The help text has the same issue at a smaller scale. A local String text holds the three help lines, yet the help button's mouseClicked repeats the whole literal instead of using it. If someone edits the variable, the window keeps showing the old text.

I want each concern in one place. The first is a small static helper that appends the location and bar numbers to a base name, so the suffix rule is written once. The second is a static helper that takes the confirmation question, the success message and a varargs list of table names. It shows the dialog, runs the deletes in the given order and reports the outcome. Both handlers then reduce to naming their tables and making one call. The "no changes" message becomes a single constant, and the help handler passes text to UnesiText.

Another option the code suggests is a single handler class parameterised by table list and texts and attached to both buttons. That would mean a new named inner class. Two plain private methods give the same deduplication and read more naturally next to the anonymous MouseAdapters the file already uses. I also considered a loop over a table array inside each handler, but that would still leave the dialog branching duplicated. So the branching goes into the helper too.

Behaviour must stay exactly the same, because this code deletes data. Take getBrojMjesta() returning 1 and getBrojSanka() returning 2. Today the calculation button issues "DELETE * FROM obracun12;", "DELETE * FROM obracuniznosi12;" and "DELETE * FROM troskovi12;" in that order on one Spremanje instance, then shows "Obračuni su izbrisani". With the helper, the varargs array is {"obracun12", "obracuniznosi12", "troskovi12"}. The loop builds the same three strings in the same order on one Spremanje, and the success message follows only if none of them threw.

The article button with the same settings issues "DELETE * FROM artikli12;" and shows "Artikli su izbrisani". The helper receives a one-element array and produces the same single statement. I keep the "DELETE * FROM " prefix and the trailing ";" exactly as they are. Whatever Spremanje does with the statement text, it gets the same characters as before.

Exception handling has to keep its current shape. Today the first Spremi that throws skips the remaining statements and the success dialog, and the exception goes to printStackTrace. The helper wraps the Spremanje construction, the loop and the success dialog in one try with the same catch (Exception e2) and the same printStackTrace. A failure on "obracuniznosi12" still leaves "troskovi12" untouched and shows no message. Catching Exception compiles whether or not Spremanje or Spremi declare checked exceptions, so I don't need to know their signatures.

For the dialog result I compare against JOptionPane.YES_OPTION, NO_OPTION and CANCEL_OPTION instead of 0, 1 and 2. They are the same values, and the comment that documents the mapping moves onto the helper. NO and CANCEL go into one condition joined with ||, which removes the duplicate block and shows the same message. Closing the dialog returns -1. That matches none of the conditions, so nothing appears, exactly as now. I keep that case explicit in the helper's comment.

Timing also matters. Today the table names are computed before the dialog opens, so Postavke is read before the user answers. Both handlers still compute the names at the call site and pass them in, so that ordering is unchanged. The question texts are passed through verbatim, including the article question that tells the user to press YES to delete "obračune". That wording is a user-facing string. Changing it is out of scope for a refactor, so it stays character for character.

The helpers are private static methods. They use only Postavke's static getters, JOptionPane and Spremanje, and they need no instance state. Nothing outside the class changes. The constructor signature stays the same, so PostavkeIzbornik's new IniciranjeObracuna() and the test that obtains the window with okno(IniciranjeObracuna.class) behave as before. No field or method that another class could depend on is renamed. The new constant is private.

For the help text, I mark the local text as final so the anonymous MouseAdapter can capture it without relying on effectively-final capture. The handler then calls upu.UnesiText(text). The string is identical, so the TroskoviEvvevio window shows the same three lines. I also update the comment above the help button to say that it shows the text defined just above, so the comment stays accurate.

No existing comment becomes false elsewhere. The note in the calculation handler about names like obracun12 stays, because those names are still built there. The note in the article handler about sharing the suffix with Artikli also stays true. The comment about separate Spremi calls, order and skipped work moves into the helper, where that behaviour now lives.

A test should pin down the exact statements and their order for a given place and bar. With a stubbed Spremanje or a test database, a YES answer should produce "DELETE * FROM obracun12;", "DELETE * FROM obracuniznosi12;" and "DELETE * FROM troskovi12;" in sequence. A second check is that an exception on the second call suppresses the third call and the success dialog. Another is that NO and CANCEL both show "Nisu izvršene nikakve promjene i brisanja" and touch nothing, while a closed dialog shows nothing. The article button needs the single-table version of the same checks. A last check is that the help window receives the same text as the local variable.

The result is one naming rule, one confirm-and-delete flow, one "no changes" string and one copy of the help text. The buttons behave identically, and a later change to the confirmation or deletion flow needs to be made only once.

@@ -27,6 +27,7 @@
 public class IniciranjeObracuna extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	private static final String BEZ_PROMJENA = "Nisu izvršene nikakve promjene i brisanja";
 	private JPanel contentPane;
 
 	/**
@@ -63,48 +64,11 @@
 			public void mouseClicked(MouseEvent e) {
 				// Builds the three table names with the same suffix used elsewhere. With suffix
 				// values 1 and 2, this gives obracun12, obracuniznosi12 and troskovi12.
-				String obracunTbl = "obracun";
-				obracunTbl = obracunTbl+Postavke.getBrojMjesta()+Postavke.getBrojSanka();
-				String obracuniznosi = "obracuniznosi";
-				obracuniznosi = obracuniznosi+Postavke.getBrojMjesta()+Postavke.getBrojSanka();
-				String troskovi = "troskovi";
-				troskovi = troskovi+Postavke.getBrojMjesta()+Postavke.getBrojSanka();
-				
-				
-				// showConfirmDialog returns 0 for YES, 1 for NO and 2 for CANCEL. Closing the
-				// dialog returns -1, which matches none of the branches below, so no message
-				// appears.
-				int input = JOptionPane.showConfirmDialog(null, "Jeste li sigurni da želite obrisati obračune ,\n ova opcija se ne može poništiti ,ako želite obrisati obračune pritisnite YES ,\n ako želite još jednom provjeriti pritisnite NO");
-				if(input==0)
-				{
-					try {
-						
-						
-						
-                        // Each table is cleared by a separate Spremanje.Spremi call in the order
-                        // shown. If any call throws, the later ones and the success message are
-                        // skipped and only a stack trace is printed.
-                        String sql = "DELETE * FROM "+obracunTbl+";"; 
-                        String sql1 = "DELETE * FROM "+obracuniznosi+";"; 
-                        String sql2 = "DELETE * FROM "+troskovi+";";    
-                        Spremanje sprem = new Spremanje();
-                        sprem.Spremi(sql);
-                        sprem.Spremi(sql1);
-                        sprem.Spremi(sql2);
-                        JOptionPane.showMessageDialog(null, "Obračuni su izbrisani");
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-				}
-				// NO and CANCEL show the same "no changes" message.
-				if(input==1)
-				{
-					JOptionPane.showMessageDialog(null, "Nisu izvršene nikakve promjene i brisanja");
-				}
-				if(input==2)
-				{
-					JOptionPane.showMessageDialog(null, "Nisu izvršene nikakve promjene i brisanja");
-				}
+				String obracunTbl = imeTablice("obracun");
+				String obracuniznosi = imeTablice("obracuniznosi");
+				String troskovi = imeTablice("troskovi");
+				brisiNakonPotvrde("Jeste li sigurni da želite obrisati obračune ,\n ova opcija se ne može poništiti ,ako želite obrisati obračune pritisnite YES ,\n ako želite još jednom provjeriti pritisnite NO",
+						"Obračuni su izbrisani", obracunTbl, obracuniznosi, troskovi);
 				
 				
 			}
@@ -119,33 +83,11 @@
 			public void mouseClicked(MouseEvent e) {
 				// Uses the same table suffix as Artikli, so this deletes the rows the article form
 				// inserts.
-				String artikli = "artikli";
-				artikli = artikli+Postavke.getBrojMjesta()+Postavke.getBrojSanka();
-				int input = JOptionPane.showConfirmDialog(null, "Jeste li sigurni da želite obrisati Artikle ,\n ova opcija se ne može poništiti ,ako želite obrisati obračune pritisnite YES ,\n ako želite još jednom provjeriti pritisnite NO");
-				if(input==0)
-				{
-					try {
-						
-						
-						
-                        // A single statement for the article table goes through the same Spremanje
-                        // path as the calculation deletion.
-                        String sql = "DELETE * FROM "+artikli+";";    
-                        Spremanje sprem = new Spremanje();
-                        sprem.Spremi(sql);
-                        JOptionPane.showMessageDialog(null, "Artikli su izbrisani");
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-				}
-				if(input==1)
-				{
-					JOptionPane.showMessageDialog(null, "Nisu izvršene nikakve promjene i brisanja");
-				}
-				if(input==2)
-				{
-					JOptionPane.showMessageDialog(null, "Nisu izvršene nikakve promjene i brisanja");
-				}
+				// A single statement for the article table goes through the same confirmation and
+				// Spremanje path as the calculation deletion.
+				String artikli = imeTablice("artikli");
+				brisiNakonPotvrde("Jeste li sigurni da želite obrisati Artikle ,\n ova opcija se ne može poništiti ,ako želite obrisati obračune pritisnite YES ,\n ako želite još jednom provjeriti pritisnite NO",
+						"Artikli su izbrisani", artikli);
 				
 			}
 		});
@@ -168,12 +110,12 @@
 		btnNewButton.setBounds(12, 110, 408, 47);
 		contentPane.add(btnNewButton);
 		
-		String text = "Ako ponovo počinjete praviti obračune i smetaju vam stari obračuni \n"
+		final String text = "Ako ponovo počinjete praviti obračune i smetaju vam stari obračuni \n"
 				+"pritisnite obriši obračune \n"
 				+"ako vam ne odgovara ni popis artikala obrišite i njih \n";
 		
-		// The icon is loaded from "helpbtn1.png" by a relative path. Clicking shows the fixed help
-		// text in a TroskoviEvvevio window.
+		// The icon is loaded from "helpbtn1.png" by a relative path. Clicking shows the help text
+		// defined above in a TroskoviEvvevio window.
 		JButton help = new JButton(new ImageIcon("helpbtn1.png"));
 		help.setBorder(BorderFactory.createEmptyBorder());
 		help.setContentAreaFilled(false);
@@ -181,9 +123,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				TroskoviEvvevio upu = new TroskoviEvvevio();
-				upu.UnesiText("Ako ponovo počinjete praviti obračune i smetaju vam stari obračuni \n"
-						+"pritisnite obriši obračune \n"
-						+"ako vam ne odgovara ni popis artikala obrišite i njih \n");
+				upu.UnesiText(text);
 				upu.setLocationRelativeTo(null);
 				upu.setVisible(true);
 			}
@@ -191,4 +131,40 @@
 		help.setBounds(22, 170, 75, 47);
 		contentPane.add(help);
 	}
+
+	/**
+	 * Appends the location and bar numbers from Postavke to a base table name.
+	 */
+	private static String imeTablice(String osnova) {
+		return osnova+Postavke.getBrojMjesta()+Postavke.getBrojSanka();
+	}
+
+	/**
+	 * Asks for confirmation and, on YES, deletes all rows of the given tables.
+	 * showConfirmDialog returns 0 for YES, 1 for NO and 2 for CANCEL. Closing the dialog
+	 * returns -1, which matches none of the branches below, so no message appears.
+	 */
+	private static void brisiNakonPotvrde(String pitanje, String poruka, String... tablice) {
+		int input = JOptionPane.showConfirmDialog(null, pitanje);
+		if(input==JOptionPane.YES_OPTION)
+		{
+			try {
+				// Each table is cleared by a separate Spremanje.Spremi call in the order given.
+				// If any call throws, the later ones and the success message are skipped and
+				// only a stack trace is printed.
+				Spremanje sprem = new Spremanje();
+				for (String tablica : tablice) {
+					sprem.Spremi("DELETE * FROM "+tablica+";");
+				}
+				JOptionPane.showMessageDialog(null, poruka);
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+		// NO and CANCEL show the same "no changes" message.
+		if(input==JOptionPane.NO_OPTION || input==JOptionPane.CANCEL_OPTION)
+		{
+			JOptionPane.showMessageDialog(null, BEZ_PROMJENA);
+		}
+	}
 }
